The busy dialog in the screens' base class can get stuck on screen. Every call to showDialog opens a new dialog and forgets the previous one. If a screen shows the busy text twice before dismissing it, for example while a copy or delete step moves on, one dismissDialog closes only the newest dialog. The older one stays up and blocks the screen. A dialog that is still open when the screen finishes is also never closed. A repeated showDialog should update the text of the dialog already showing, and any open busy dialog should close when the screen goes away.

Today showDialog assigns the result of ProgressDialog.show(this, null, text) to mDialog every time it runs. It never looks at what mDialog held before. dismissDialog calls dismiss on whatever mDialog points to and leaves the reference in place. The class keeps only one reference but can create any number of dialogs. Once a second showDialog runs before a dismissDialog, the first dialog has no reference left and nothing can ever close it.

Take a screen that calls showDialog("copy") and then, before it finishes, showDialog("delete"). At present two dialogs end up on the window. mDialog points to the "delete" one, so the later dismissDialog closes only that one. The "copy" dialog stays up with no way to remove it, because the three-argument ProgressDialog.show does not make the dialog cancelable. With the new behaviour the second call sees that mDialog is showing and only calls setMessage("delete") on it. The user sees the text change, and the single dismissDialog closes the only dialog there is.

setMessage is a ProgressDialog method, so the field's type changes from Dialog to ProgressDialog. The field is private and is assigned only from ProgressDialog.show, so no other code depends on its type. After that change nothing uses the android.app.Dialog import, so it goes. Every subclass still calls showDialog(String) and dismissDialog() with the same signatures. The SelVideoActivity and VideoLibraryActivity calls that pass getString(...) compile unchanged.

One alternative is to have showDialog dismiss the old dialog and open a fresh one. That makes the dialog flicker and spends a window on every text change. Another is to ignore the second call entirely, but then the new text never reaches the user. Updating the message of the live dialog keeps what the user sees in step with the caller's latest text, and it keeps the one-dialog, one-dismiss pairing that dismissDialog already assumes.

The reuse check uses isShowing, not just a non-null test. mDialog can hold a dialog that is no longer on screen, and setting the text on a hidden dialog would make showDialog silently show nothing. So a dialog that is not showing is replaced by a fresh one, exactly as today. dismissDialog now also sets mDialog to null after dismissing. A later showDialog therefore always starts clean, and a second dismissDialog in a row hits the existing null check and does nothing. The comment on that check currently mentions only the time before the first showDialog. It is widened to cover the time after a dismiss, because both cases now lead to null.

The second part is the activity lifecycle. If a screen finishes or is destroyed while its busy dialog is still open, for instance when the user leaves during a long copy, the dialog's window outlives the activity. The framework then reports a leaked window. An onDestroy override that calls dismissDialog before super.onDestroy closes it. Because dismissDialog already tolerates a null mDialog, this is harmless on the usual path where the dialog is long gone. Subclasses that probably override onDestroy themselves still reach this code as long as they call super, which Android requires anyway.

One edge case is a background task that calls dismissDialog after onDestroy has already run. mDialog is null by then, so the call is a no-op instead of dismissing a dialog that belongs to a dead window. A task that calls showDialog after destruction is left as it is today. Guarding that is a separate concern from stacking.

A test should pin down three things. Two showDialog calls in a row leave exactly one dialog showing, and it carries the second text. A single dismissDialog after that leaves no dialog showing. Destroying the activity while a dialog is up leaves it not showing. It should also check that showDialog after dismissDialog opens a new, visible dialog with the given text, so the null reset is not undone by the reuse path.

@@ -9,7 +9,6 @@
 package flc.ast;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -42,7 +41,11 @@
      * it.
      */
     protected Context mContext;
-    private Dialog mDialog;
+    /**
+     * The one busy dialog of this screen, or null while none is up; showDialog reuses it instead of
+     * stacking a second one.
+     */
+    private ProgressDialog mDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +58,14 @@
         // initData runs after initView, so it can put data into adapters that initView created, as
         // PlayActivity does with playListAdapter.
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A busy dialog still up when the screen goes away would leak its window, so close it with
+        // the activity.
+        dismissDialog();
+        super.onDestroy();
     }
 
     /**
@@ -91,17 +102,23 @@
     }
 
     /**
-     * A busy dialog with the text, until dismissDialog().
+     * A busy dialog with the text, until dismissDialog(). While one is already showing, it is kept
+     * and only its text changes, so a single dismissDialog() always closes what the user sees.
      */
     protected void showDialog(String text) {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.setMessage(text);
+            return;
+        }
         mDialog = ProgressDialog.show(this, null, text);
     }
 
     protected void dismissDialog() {
-        // Before the first showDialog there is no dialog, so the null check makes an early call
-        // harmless.
+        // Before the first showDialog, or after the last dismissDialog, there is no dialog, so the
+        // null check makes such a call harmless.
         if (mDialog != null) {
             mDialog.dismiss();
+            mDialog = null;
         }
     }
 
